The photo viewer closes itself whenever Android recreates it, for example when the device is rotated. The photos are handed over once through the shared user object map, and those entries are cleared on first read. A recreated activity therefore finds nothing, shows the "no more pictures" toast and finishes. The same happens after the app returns from the background if the activity was torn down. The viewer should survive recreation and show the same photos on the page the user was looking at. It should do this without picking up a set meant for a later opening.

Today onCreate always follows one path. It builds the views, reads "scanPhoto", "scanPhotoIdx" and "scanPhotoBMP" from the MyUser object map, clears all three, and passes the start index to refesh. Only refesh sets total. When neither list has items, refesh raises its toast, total stays 0, and onCreate calls finish. The clearing is deliberate: the comment says it keeps a later opening from showing the same set again. It also means the data exists for exactly one onCreate.

That is where the problem comes from. On a configuration change such as rotation, the system destroys the activity and runs onCreate again on a new instance. The map entries are already null by then. currentPhotos is null and getObjectAndClean("scanPhotoBMP") returns nothing, so refesh takes its else branch and shows "没有更多图片了". total is 0 and the activity finishes. The user is dropped back to the previous screen just for turning the phone. The same thing happens whenever the system recreates the activity from its saved state.

Take an example with three URIs, where the user has swiped to the third page so the counter reads "(3/3)". Under the present lines, rotating produces the toast and the viewer closes. Under the new lines, the saved bundle holds the three URIs and index 2. The recreated activity sets total to 3, shows "(3/3)" and opens on page 2.

The natural place for the URI list is the saved-instance Bundle. The strings are small, ArrayList<String> is supported directly, and the bundle also survives process death. So onSaveInstanceState stores a copy of currentPhotos as an ArrayList, alongside mViewPager.getCurrentItem(). On recreation, onCreate reads both back. I copy into a new ArrayList because currentPhotos is only known to be a List, and the caller could have handed over any implementation.

Bitmaps are the harder case. Bitmap is Parcelable, so they could go into the bundle too. But full-screen bitmaps can easily exceed the size limit of a saved-state transaction, and that would crash the app on save. Since they already arrived through the in-memory object map, I keep them there while the activity is being recreated. onSaveInstanceState puts showBmps into objMap under a key of its own, and writes only that key into the bundle. The new instance takes the list out again with getObjectAndClean, the same call the file already uses for "scanPhotoBMP".

The parking key must not be one of the handover keys. If the bitmaps went back under "scanPhotoBMP", a later opening with no bitmaps of its own would pick up this set, which is exactly what the clearing prevents today. So the key is built per instance from a fixed prefix and System.identityHashCode(this), and is remembered in a field. Two viewers on the back stack therefore cannot take each other's bitmaps.

A parked list has to be released when nothing will come back for it. onSaveInstanceState also runs when the user just presses home. If the user later returns and presses back, no new instance reads the key. So onDestroy clears the parking entry when isFinishing() is true and a key was ever assigned. I clear it with put(key, null), the way the file already clears its entries. During a rotation the old instance is not finishing, so its parked list is left for the new instance, which then takes it out via getObjectAndClean. If the user presses home, comes back and rotates, the save simply overwrites the same key before the next onCreate reads it.

The second important choice is not touching the handover keys on recreation at all. A recreated instance should not read "scanPhoto" and friends even to check for data. Some other screen may have filled them for an activity it is about to start, and a restored viewer must not steal that set. So onCreate now branches on savedInstanceState. With a bundle, a restore helper reads the URI list, the parking key and the index. Without one, a second helper does exactly what onCreate did before: read, clear and take "scanPhotoBMP". Both return the index to hand to refesh, and the rest of onCreate is unchanged. refesh still decides priority, still resets an out-of-range index to 0, and still toasts when nothing is there. The total == 0 check still finishes the activity.

I considered retaining the lists with the non-configuration-instance mechanism instead of the object map. BaseActivity's base class is probably a support-library activity, and that would make overriding onRetainNonConfigurationInstance impossible or different. The object map is also already how this screen receives its bitmaps. The bundle-plus-map approach only uses calls this file already makes on MyUser and standard Activity callbacks.

Edge cases. After real process death the map is empty. A URI viewer restores fully from the bundle. A bitmap viewer finds nothing under its parking key, falls into the existing toast, and closes, as it does today on every rotation. That is no worse than now, and the bitmaps were only ever in memory. If only URIs are shown, no parking key is created and onDestroy has nothing to clear. If the activity is destroyed without finishing and never recreated, the parked list stays in the map until the next save or until the process ends. This is the same lifetime the map gives the handover entries.

The counter needs no special handling. refesh writes "(n/total)" from the restored index, and the page listener keeps reading total, which only refesh sets. So the field comment on total stays true. The comment above initView in onCreate mentions "the map" specifically, and the class header says onCreate reads and clears the entries. Both become partly false, so I reword them to cover the restore path. The comment about clearing moves into the helper that still clears.

Callers are unaffected. Utilities starts the activity with a plain intent after filling the map. That path has no saved state, so it goes through the unchanged handover logic. The test that checks the intent's component class name stays valid, because the class name and public surface do not change. The new bundle keys are private to this activity and are not a stored format anything else reads.

A test should pin down a few things. First, recreating the activity with three URIs on page 2 keeps it open, on page 2, showing "(3/3)". Second, a recreated bitmap viewer shows the same bitmaps and leaves "scanPhotoBMP" untouched in the map. Third, a value placed under "scanPhoto" before a recreation is still there afterwards. Finally, finishing after a save leaves the parking entry null.

@@ -1,7 +1,11 @@
 /*
  * Full-screen photo pager fed from the shared MyUser object map: a list of image URIs under
  * "scanPhoto", or else a list of bitmaps under "scanPhotoBMP", plus a start index under
- * "scanPhotoIdx". onCreate builds the views first, then reads and clears those entries. It hands
+ * "scanPhotoIdx". On a fresh start onCreate builds the views first, then reads and clears those
+ * entries; when the activity is recreated it takes the list and the current page from its saved
+ * state instead and leaves those entries alone. URI lists travel in the saved Bundle, while bitmap
+ * lists are parked in the object map under a per-instance key until the next onCreate takes them,
+ * and that key is cleared when the activity finishes for good. It hands
  * the chosen list to the inner pager adapter through refesh, which also sets the start page and
  * the "(n/total)" counter. The page listener keeps the counter in step while swiping, and the
  * activity closes itself when neither list has items.
@@ -22,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hpin.ics.lehuijia.R;
@@ -29,7 +34,22 @@
 
 public class ScanPhotoActivity extends BaseActivity {
 
+	/** Bundle key for the URI list kept across recreation. */
+	private static final String STATE_PHOTOS = "scanPhotoState.photos";
+
+	/** Bundle key for the page that was showing when the state was saved. */
+	private static final String STATE_INDEX = "scanPhotoState.index";
+
+	/** Bundle key for the object map key under which the bitmap list is parked. */
+	private static final String STATE_BMP_KEY = "scanPhotoState.bmpKey";
+
 	private ViewPager mViewPager;
+
+	/**
+	 * Object map key this instance uses to park its bitmap list while it is recreated; null until
+	 * the first save of a bitmap list.
+	 */
+	private String bmpStateKey;
 
 	/**
 	 * Used by the adapter for URI pages: a loading drawable stands in while loading and for empty
@@ -59,9 +79,56 @@
 				.showImageForEmptyUri(R.drawable.lording).cacheInMemory(false).cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
-		// Runs before the map is read, so the adapter starts with a null list and refesh must
+		// Runs before any list is read, so the adapter starts with a null list and refesh must
 		// supply the data.
 		initView();
+		int selectedidx;
+		if (savedInstanceState != null) {
+			// A recreated viewer must not touch the handover entries: they may already hold a
+			// set meant for another opening.
+			selectedidx = restoreState(savedInstanceState);
+		} else {
+			selectedidx = takeFromObjMap();
+		}
+		refesh(selectedidx);
+		// With nothing to show, refesh has already raised its toast and total is still 0.
+		if (total == 0) {
+			this.finish();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the activity goes away for good, no new instance will pick up the parked bitmaps.
+		if (isFinishing() && bmpStateKey != null) {
+			MyUser.getInstance().objMap.put(bmpStateKey, null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+		if (currentPhotos != null && currentPhotos.size() > 0) {
+			outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(currentPhotos));
+		} else if (showBmps != null && showBmps.size() > 0) {
+			// Bitmaps are too large for the saved state, so they wait in the object map under a
+			// key only this instance knows.
+			if (bmpStateKey == null) {
+				bmpStateKey = "scanPhotoBMPState@" + System.identityHashCode(this);
+			}
+			MyUser.getInstance().objMap.put(bmpStateKey, showBmps);
+			outState.putString(STATE_BMP_KEY, bmpStateKey);
+		}
+	}
+
+	/**
+	 * Reads the list handed over by the caller and clears the entries. Returns the requested start
+	 * index, or 0 when none was given.
+	 */
+	private int takeFromObjMap() {
 		currentPhotos = (List<String>) MyUser.getInstance().objMap.get("scanPhoto");
 		Integer selectedidx = (Integer) MyUser.getInstance().objMap.get("scanPhotoIdx");
 		if (selectedidx == null) {
@@ -71,17 +138,20 @@
 		MyUser.getInstance().objMap.put("scanPhoto", null);
 		MyUser.getInstance().objMap.put("scanPhotoIdx", null);
 		showBmps = (List<Bitmap>) MyUser.getInstance().getObjectAndClean("scanPhotoBMP");
-		refesh(selectedidx);
-		// With nothing to show, refesh has already raised its toast and total is still 0.
-		if (total == 0) {
-			this.finish();
-		}
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		return selectedidx;
+	}
+
+	/**
+	 * Takes back the list saved by onSaveInstanceState. Returns the page that was showing, or 0.
+	 * After process death the parked bitmaps are gone and refesh reports that nothing is left.
+	 */
+	private int restoreState(Bundle state) {
+		currentPhotos = state.getStringArrayList(STATE_PHOTOS);
+		String parkedKey = state.getString(STATE_BMP_KEY);
+		if (parkedKey != null) {
+			showBmps = (List<Bitmap>) MyUser.getInstance().getObjectAndClean(parkedKey);
+		}
+		return state.getInt(STATE_INDEX, 0);
 	}
 
 	/**
